In the special offer banner, the title is centered across the full banner width and the close icon is drawn over the same area. A longer title therefore runs underneath the icon, where its last characters are hard to read. The title should never share space with the close icon. It should stay centered in the banner while there is room, move toward the start when it would touch the icon, and wrap within the remaining width when it is longer still. Banners without a secondary action should look as they do now, and right-to-left layouts should mirror correctly.

The content of OfferContainer is a BoxScope, and SpecialOfferBanner puts two children in it. ColorBox is aligned with Alignment.Center and OfferImage is aligned with Alignment.CenterEnd. A Box measures its children independently, so neither child knows how wide the other one is. The existing comment says as much: the icon is drawn in the same area rather than pushing the title aside.

That is harmless for short titles and wrong for longer ones. The title can take the whole container width before it wraps, so its end can lie below the icon. Because OfferImage comes second, it is drawn on top, and the covered part of the title is exactly where the last characters of a line are.

Some numbers make it concrete. Take a container 360 px wide and an icon that occupies 56 px including its paddings, so the icon starts at 304. A title block 280 px wide is centered at 40 and ends at 320, which puts 16 px of it under the icon. A block of 340 px runs from 10 to 350 and overlaps by 46 px. The block probably includes some side padding of its own, so the text itself overlaps by a little less, but nothing in the layout prevents the collision.

I consider three ways to fix it. A Row with a weighted title and the icon after it is the shortest, but it centers the title in the leftover width. Every short title would then shift toward the start as soon as a secondaryAction is present, which changes banners that look right today.

The second option is to reserve the icon width on both sides of the title. That keeps the title centered, but it wastes the same width on the start side, so titles wrap or get ellipsized when there is still room for them. It also needs the icon width before the title is measured, and the icon size comes from the button style, so I cannot safely assume a constant for it.

So I go for a small custom layout, OfferContent, with its own measure policy. It measures the icon first and gives the title only the width that is left. The title goes to the centered position or to the last position that clears the icon, whichever is closer to the start. With the numbers above, the 280 px block has a centered position of 40 and a limit of 360 - 56 - 280 = 24, so it is placed at 24 and ends at 304, right where the icon begins. A 200 px block has a centered position of 80 and a limit of 104, so it stays at 80 as it does now.

The title that wanted 340 px gets at most 304 px. It wraps within that width and is placed at 0, because wrapped text takes the available width and the limit is then 0. AppText already allows two lines and ellipsizes beyond that, so a very long title may lose a few more characters than before. Some of those characters would have been under the icon anyway, and a one-line title that now wraps makes the banner taller, which the outer animateContentSize picks up.

I wrap each slot in a Box inside OfferContent. The policy can then rely on exactly two measurables, the title first and the icon second, whatever IconButton emits internally. When secondaryAction is null, the icon slot is an empty Box that measures to zero width. The title then gets the full width and the limit never beats the centered position, so that case keeps its placement without a separate branch.

The vertical position needs care. If the caller forces a height on the banner, the container can be taller than its content, and today both children are centered in it by their own align modifiers. OfferContent is only as tall as the larger of its two children, so it carries align(Alignment.Center) itself. Without that it would sit at the top of a tall banner. Inside the layout, Alignment.CenterVertically places the title and the icon within the shared height.

For right-to-left, Alignment.CenterEnd mirrors the icon today. I compute positions as distances from the start edge and use placeRelative, which mirrors them. The icon then lands on the left and a displaced title moves to the right. A container with unbounded width is the other corner: there is no full width to fill, so the layout takes the sum of the title and icon widths and simply puts them side by side.

Intrinsic sizes are easy to miss. When Compose derives intrinsic heights from measure by default, it substitutes children that report the entire available width. Here the icon would appear to be as wide as the banner and the title would be left with zero width, so a parent asking for the intrinsic height would get a banner that is too tall. I therefore implement all four intrinsic functions: the widths add up, and the heights ask the title at the width that remains after the icon.

One consequence is that the intrinsic width becomes the sum of title and icon rather than the larger of the two. That is the correct answer once they no longer overlap, and it only matters for a parent that sizes itself from intrinsics.

I leave the public composables alone. OfferContainer keeps its BoxScope content, and ColorBox, OfferTitle and OfferImage keep their parameters, so any other code that composes them directly still compiles. The new layout and its policy are private. The comments that describe the old stacking have to change as well, since they would otherwise state the opposite of what happens.

A test should render the banner at a fixed width with a secondaryAction and compare bounds. A short title should be centered in the banner, a medium one should end no later than the icon starts, and a long one should wrap without reaching the icon. The same checks are worth repeating in right-to-left, with a null secondaryAction, and with a forced height larger than the content. A check of the intrinsic height against the measured height would pin down the least obvious part.

@@ -2,8 +2,9 @@
  * Draws a rounded, tappable promotional banner from BannerSpecialOfferProperties, with a centered
  * title and an optional close icon. SpecialOfferBanner resolves the content color once and passes
  * it to both the title and the icon. It then nests OfferContainer (a clipped, filled, clickable
- * box) around ColorBox (a centered column holding OfferTitle), and places OfferImage at the end
- * when a secondary action is given. Padding, corner radius and animation timing all come from the
+ * box) around OfferContent, which lays out ColorBox (a centered column holding OfferTitle) and,
+ * when a secondary action is given, OfferImage at the end. OfferContent keeps the title clear of
+ * the icon. Padding, corner radius and animation timing all come from the
  * theme's SpecialOfferBannerStyle.
  */
 package app.specialoffer
@@ -33,8 +34,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import buttons.IconButton
 import buttonstyles.LocalButtonStyles
 import colors.toColor
@@ -50,7 +60,8 @@
 
 /**
  * A tap anywhere on the banner calls bannerAction. A non-null secondaryAction is wired only to the
- * close icon.
+ * close icon. The title is centered in the banner, but gives way to the close icon where the two
+ * would otherwise overlap.
  */
 @Composable
 fun SpecialOfferBanner(
@@ -87,33 +98,37 @@
             bannerAction = bannerAction,
             modifier = Modifier
         ) {
-            // BoxScope alignment centers the title across the full container width. Box stacks its
-            // children, so the icon is drawn in the same area rather than pushing the title aside.
-            ColorBox(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(vertical = style.contentVerticalPadding),
-                color = properties.backgroundColor.toColor()
-            ) {
-                // The content color is always passed here, so OfferTitle's own fallback applies
-                // only when it is called with null elsewhere.
-                OfferTitle(
-                    theme = properties.theme,
-                    text = properties.text,
-                    backgroundColor = properties.backgroundColor.toColor(),
-                    color = contentColor
-                )
-            }
-
-            // With no secondary action, no icon is composed and bannerAction is the only tap
-            // handler.
-            if (secondaryAction != null)
-                OfferImage(
-                    theme = properties.theme,
-                    color = contentColor,
-                    action = secondaryAction,
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                )
+            // BoxScope alignment keeps the content vertically centered when the caller makes the
+            // banner taller than its content.
+            OfferContent(
+                modifier = Modifier.align(Alignment.Center),
+                title = {
+                    ColorBox(
+                        modifier = Modifier.padding(vertical = style.contentVerticalPadding),
+                        color = properties.backgroundColor.toColor()
+                    ) {
+                        // The content color is always passed here, so OfferTitle's own fallback
+                        // applies only when it is called with null elsewhere.
+                        OfferTitle(
+                            theme = properties.theme,
+                            text = properties.text,
+                            backgroundColor = properties.backgroundColor.toColor(),
+                            color = contentColor
+                        )
+                    }
+                },
+                closeIcon = {
+                    // With no secondary action, no icon is composed and bannerAction is the only
+                    // tap handler.
+                    if (secondaryAction != null)
+                        OfferImage(
+                            theme = properties.theme,
+                            color = contentColor,
+                            action = secondaryAction,
+                            modifier = Modifier
+                        )
+                }
+            )
         }
     }
 }
@@ -144,6 +159,27 @@
 }
 
 /**
+ * LAYOUT FOR OFFER TITLE AND CLOSE ICON
+ */
+@Composable
+private fun OfferContent(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    closeIcon: @Composable () -> Unit
+) {
+    // Each slot gets its own Box, so the measure policy always receives exactly two measurables.
+    // An empty closeIcon slot measures to zero and leaves the full width to the title.
+    Layout(
+        content = {
+            Box { title() }
+            Box { closeIcon() }
+        },
+        modifier = modifier,
+        measurePolicy = OfferContentMeasurePolicy
+    )
+}
+
+/**
  * DISPLAY IMAGE FOR OFFER BANNER
  */
 @Composable
@@ -154,7 +190,7 @@
     modifier: Modifier
 ) {
     // The start and end paddings are separate style values, so the gap to the title and the gap to
-    // the banner edge can differ.
+    // the banner edge can differ. Both count toward the width that the title has to leave free.
     val style = theme.style
     val startPadding = style.closeButtonStartPadding
     val paddedModifier = modifier.padding(start = startPadding, end = style.closeButtonEndPadding)
@@ -219,6 +255,7 @@
         // the Row. For example, a title that wraps to two lines (maxLines is 2, and longer text is
         // ellipsized) gives lineCount 2, so the Row uses Top. A one-line title gives
         // CenterVertically. Until the first layout reports back, the initial Top is used.
+        // Next to a close icon the title has less width, so it wraps earlier than it would alone.
         AppText(
             text = text,
             color = textColor,
@@ -233,3 +270,65 @@
     }
 
 }
+
+/**
+ * Expects two measurables, the title first and the close icon second.
+ */
+private object OfferContentMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (titleMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so the title can only use the width that is left.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+
+        val contentWidth = title.width + icon.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(contentWidth, constraints.minWidth)
+        val height = maxOf(title.height, icon.height, constraints.minHeight)
+
+        return layout(width, height) {
+            // Centered in the full width, or moved toward the start until it clears the icon.
+            // placeRelative mirrors both positions in right-to-left layouts.
+            val titleX = minOf((width - title.width) / 2, width - contentWidth)
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            icon.placeRelative(width - icon.width, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+
+    // The default intrinsic heights would treat the icon as wide as the whole banner and leave the
+    // title no width, so the intrinsics are computed here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (title, icon) = measurables
+        return maxOf(title.minIntrinsicHeight(titleWidth(icon, width)), icon.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (title, icon) = measurables
+        return maxOf(title.maxIntrinsicHeight(titleWidth(icon, width)), icon.maxIntrinsicHeight(width))
+    }
+
+    private fun titleWidth(icon: IntrinsicMeasurable, width: Int): Int {
+        if (width == Constraints.Infinity) return width
+        return (width - icon.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+    }
+}
